The three Best Match requests each spell out the same query parameter names by hand. The matching source id and version names are written twice, and the task and zip names three times. A typo in any copy still compiles and sends the server a parameter it probably does not know. Each shared name should have a single documented definition on the interface that every request relies on. URLs, parameter order, method signatures and results must stay exactly as they are.

Each method here describes its request through annotations, and the query names are string literals inside them. "matchingSourceId" and "matchingSourceVersion" stand in both getMatchingSourceAndVersion and getDecision, while "taskOid" and "zip" stand in all three methods. That makes ten literals for four names. Nothing ties the copies together, so the compiler accepts any of them drifting away from the others.

The task name is the likeliest to go wrong. The Java parameter is called taskId in every method, but the name on the wire is taskOid. Someone who writes a fourth request, or tidies one of these, could easily put "taskId" in the annotation because it matches the variable beside it. The library takes whatever string it is given, so the mistake would only surface as a server response that ignores the task, or as an error at runtime. I want that mismatch explained once, next to the name itself.

I define the four shared names as String constants on the interface and refer to them from the annotations. Interface fields are implicitly public, static and final, and a literal initialiser makes them compile-time constants, which is what an annotation argument requires. Collecting the arguments in a query map would also remove the repetition, but it would give up the typed int, long and String parameters and force every caller to change. Renaming taskId to match the wire would leave all the literals in place. I leave "sessionId" and "matchingExperienceType" as literals, because each is used by one request only and has no second copy to disagree with. The paths stay literal for the same reason, since each of the three is different.

The requests themselves do not move. Take srWillGoBronze(42, "80202"): today it asks for /resource/consandroid/presubmit/bronze with taskOid=42 and zip=80202, and with the constants it asks for the same path with the same two parameters in the same order. Likewise getDecision(42, "80202", "abc", 7, 3) yields taskOid=42, zip=80202, sessionId=abc, matchingSourceId=7 and matchingSourceVersion=3 both before and after, because each constant holds exactly the text it replaces.

Callers are unaffected at the source level. BestMatchLogic calls srWillGoBronze with a task oid and a zip, and that method keeps its name, parameter types and Boolean return type; the other two signatures keep theirs as well. What is new to the outside is four public constants on the interface. The service is created from the interface's class, and fields add no methods to it, so there is no additional request for the library to interpret. The cost is a slightly wider public surface, which I accept in exchange for having the names beside the requests that use them.

A useful test would build the service against a local mock server, call each method once with distinct values, and compare the full recorded path and query string with literals written out in the test. It should not reuse the constants for the expected side, because a wrong constant would then agree with itself. The taskOid name deserves an explicit assertion in all three cases, as it is the one that differs from its Java parameter.

@@ -14,6 +14,26 @@
 
 public interface BestMatchWebservice {
     /**
+     * Query parameter for the id of the matching source
+     */
+    String MATCHING_SOURCE_ID = "matchingSourceId";
+
+    /**
+     * Query parameter for the version of the matching source
+     */
+    String MATCHING_SOURCE_VERSION = "matchingSourceVersion";
+
+    /**
+     * Query parameter for the task id. The server knows it as taskOid, not taskId.
+     */
+    String TASK_OID = "taskOid";
+
+    /**
+     * Query parameter for the zip code
+     */
+    String ZIP = "zip";
+
+    /**
      * Retrieve the matching source and version
      *
      * @param matchingSourceId       id of the matching source
@@ -24,9 +44,9 @@
      * @return matching source and version response
      */
     @GET("/resource/consandroid/bestmatch/matchingsource-version-with-met")
-    MatchingSourceAndVersionResponseDTO getMatchingSourceAndVersion(@Query("matchingSourceId") int matchingSourceId,
-                                                                    @Query("matchingSourceVersion") int matchingSourceVersion,
-                                                                    @Query("taskOid") long taskId, @Query("zip") String zip,
+    MatchingSourceAndVersionResponseDTO getMatchingSourceAndVersion(@Query(MATCHING_SOURCE_ID) int matchingSourceId,
+                                                                    @Query(MATCHING_SOURCE_VERSION) int matchingSourceVersion,
+                                                                    @Query(TASK_OID) long taskId, @Query(ZIP) String zip,
                                                                     @Query("matchingExperienceType") List<String> matchingExperienceType);
 
     /**
@@ -40,10 +60,10 @@
      * @return Best Match Result document
      */
     @GET("/resource/consmobileapp/bestmatch/decision")
-    BestMatchDecisionResult getDecision(@Query("taskOid") long taskId, @Query("zip") String zip,
+    BestMatchDecisionResult getDecision(@Query(TASK_OID) long taskId, @Query(ZIP) String zip,
                                         @Query("sessionId") String sessionId,
-                                        @Query("matchingSourceId") int matchingSourceId,
-                                        @Query("matchingSourceVersion") int matchingSourceVersion);
+                                        @Query(MATCHING_SOURCE_ID) int matchingSourceId,
+                                        @Query(MATCHING_SOURCE_VERSION) int matchingSourceVersion);
 
     /**
      * Determines if a service request for the provided taskOid and zip code will go bronze.
@@ -53,5 +73,5 @@
      * @return true if the SR will go bronze, false otherwise
      */
     @GET("/resource/consandroid/presubmit/bronze")
-    Boolean srWillGoBronze(@Query("taskOid") long taskId, @Query("zip") String zip);
+    Boolean srWillGoBronze(@Query(TASK_OID) long taskId, @Query(ZIP) String zip);
 }
